Rows in a synchronised group of tables can grow together but not shrink together. Once one table makes a row taller, every other table is given that height. When the first table later asks for a smaller height, the others still hold the taller one, so the row is put straight back to it. A height that a table only received from the group should not count as its own wish. After a reduction, the row should settle on the largest height some table wants for itself. If rows may have moved, falling back to today's result is fine.

The stated rule is that each row gets the largest height any GridHost table wants. What the code compares is the height each table holds. On the first change for a row the two are the same. After that they part ways, because the chosen height is written into the other GridHost tables and nothing records that it came from the group. From then on a borrowed height looks exactly like a deliberate one.

Take two tables, A and B, where B holds no height for row 5. A goes to 60: the search starts at h = 60, nobody exceeds it, and B receives 60. Now A goes to 30. The search starts at 30, B is measured because it holds a height, airow is 60, and since 60 > 30 both h and j move to B. A is pushed back to 60. B never wanted 60, yet it vetoes the reduction, and the same happens whichever of the two tables tries to shrink the row.

The fix has to separate the wish from the held height. For each row I keep the height last given to the group together with what every table wanted at that moment. When a table other than the one reporting the change is measured and its height equals the group's last height, the recorded wish stands in for it. In the example B's recorded wish for row 5 is 0, since it held nothing. So when A drops to 30, h stays at 30, j stays at -1, and both tables are given 30.

Recording only a flag for "this height was written here" would be simpler, but it loses information. Suppose A holds 40 of its own and B then goes to 60, so A is raised to 60. If B comes back to 30, a flag would make the code ignore A altogether and settle on 30, although A wanted 40. With the wish kept, A is read as 40, which beats 30, and the row ends at 40. Under the present comparison the same sequence ends at 60.

That second example exposes a consequence for j. Today the winning table always holds the height it wins with, so it can be left as it is. With a recorded wish, A wins with 40 while it still holds 60, and leaving it alone would keep it out of step. So j should name the winner only if its wish equals airow, and go to -1 otherwise. The present meaning of -1 is already that every GridHost table is given h, which is precisely what this case needs, so no further branch is required when the heights are written.

The table whose model reports the change has to be treated differently. Its new height is by definition its current wish, even if it happens to equal the group's last height, so the recorded value must not replace it. I use the same test that already identifies that table, comparing the event source with its row height model. If two tables share one model, both count as reporting, which is right because they share the height too.

A table's height may also be altered without this listener hearing of it. Comparing the held height with the last group height covers that: if they differ, the held value is taken as the table's own, just as it is now. The one ambiguous case is a silent change to exactly the group height, which is read as borrowed. I accept that, since nothing in the values can tell the two apart.

The record is keyed by row number, so it is only good while rows stay where they are. Events with a type other than 0 probably announce insertions, removals or similar, and I drop the whole record when one arrives. Shifting the entries instead would be fragile: each table may well report the same structural change through its own model, and the entries would then move several times. After a drop, held heights count as wishes again, which is the present behaviour, so nothing gets worse than today. The branch that depends on debug stays as it is.

The record for a row should be stored before the heights are written out. If telling a table about its new height leads to another rows event for the same row, which still has to be checked, that inner pass would then see the current record, and the outer pass would not overwrite a newer one afterwards. The cost is one small array per synchronised row, which seems modest beside the table writes already made for it.

Some comments need to follow. The file's description should say that a received height is not a wish, the remark that the others are measured when they hold a height of their own is no longer accurate, and the explanation of j has to mention the winner that does not yet hold its wish.

Tests should pin down both sequences above, ending at 30 and at 40 for all tables. A third should have B hold 60 as its own height while A asks for 30, and expect 60 to remain. A fourth should send an event of another type between growth and reduction and expect the row to stay at 60. It is also worth letting the reporting table sit first and last in the array, because j can be set and then returned to -1 during the search.

@@ -2,15 +2,40 @@
  * Keeps per-row heights equal across a group of tables. When a RowHeightModel reports a change of
  * type 0, each row in the range gets the largest height any GridHost table wants. That height is
  * then written into the other GridHost tables, and entries that are not GridHost are skipped.
+ * A height received that way does not count as wanted by the table that received it, so a row can
+ * shrink again once the table that asked for the height gives it up.
  */
 package com.jidesoft.grid;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JTable;
 
 final class RowHeightSync
   implements RowsListener
 {
+  // The height last given to the whole group and what each table wanted at that time.
+  private static final class SharedHeight
+  {
+    final int height;
+    final int[] wants;
+
+    SharedHeight(int height, int[] wants)
+    {
+      this.height = height;
+      this.wants = wants;
+    }
+
+    // A table that no longer holds the shared height has a new height of its own.
+    int wantedBy(int index, int held) {
+      return held == this.height ? this.wants[index] : held;
+    }
+  }
+
   final JTable[] tables;
+
+  // Keyed by row number.
+  private final Map<Integer, SharedHeight> sharedHeights = new HashMap<Integer, SharedHeight>();
 
   RowHeightSync(JTable[] tables)
   {
@@ -20,8 +45,12 @@
   public void rowsChanged(RowsEvent e) {
     boolean debug = DebugFlags.enabled;
 
-    // Only events of type 0 are handled; for them, firstRow is reset to the event's first row.
+    // Only events of type 0 set heights; for them, firstRow is reset to the event's first row.
     int i = e.getType();
+    if (i != 0) {
+      // Rows may have moved, so what was recorded by row number no longer applies.
+      this.sharedHeights.clear();
+    }
 
     int firstRow = i;
     if (!debug) {
@@ -36,6 +65,9 @@
       // needs more than that.
       int h = ((RowHeightModel) e.getSource()).getRowHeight(firstRow);
       int j = -1;
+      SharedHeight before = this.sharedHeights.get(Integer.valueOf(firstRow));
+      // what each table wants for this row; 0 for a table that holds no height for it
+      int[] wants = new int[this.tables.length];
 
       // find the table that needs the tallest height for this row
       for (int index = 0; index < this.tables.length; index++) {
@@ -45,7 +77,7 @@
         GridHost hostTable = (GridHost) this.tables[index];
         boolean needToShrinkAll;
         // The table that owns the changed model is always measured; the others only when they hold
-        // a height of their own for this row.
+        // a height for this row, be it their own or one written here earlier.
         if (e.getSource() == hostTable.getRowHeightModel()) {
           needToShrinkAll = hostTable.isAutoAdjustRowHeight();
         }
@@ -65,13 +97,24 @@
         if (needToShrinkAll) {
           hostTable.setAutoAdjustRowHeight(needToShrinkAll, false);
         }
-        if (airow > h) {
-          h = airow;
-          // j records the table that wanted the most height. It stays -1 when no table exceeded
-          // the model's height, and then every GridHost table is given h.
-          j = index;
+        // A height written here earlier is not the table's own wish, so the wish recorded with it
+        // counts instead. The table that reports the change has just made its wish known.
+        int wanted = airow;
+        if (before != null && e.getSource() != hostTable.getRowHeightModel()) {
+          wanted = before.wantedBy(index, airow);
+        }
+        wants[index] = wanted;
+        if (wanted > h) {
+          h = wanted;
+          // j records the table that wanted the most height, provided it holds that height now.
+          // It is -1 when that table holds another height or when no table exceeded the model's
+          // height, and then every GridHost table is given h.
+          j = wanted == airow ? index : -1;
         }
       }
+
+      // recorded before the writes, so that a later event for this row finds it up to date
+      this.sharedHeights.put(Integer.valueOf(firstRow), new SharedHeight(h, wants));
 
       // apply that height to all other tables without firing row events
       for (int index = 0; index < this.tables.length; index++) {
